In locked mode the joystick does not release a direction until the finger lifts. If the player slides back into the middle of the stick, the last direction key stays pressed and its arrow image stays lit.

Touches are also read from whichever pointer is first in the event. A second finger that lands on the view can take over steering once the first finger lifts, and that lift is never reported as a release.

The stick should release a held direction as soon as the touch comes back to the centre. Only the finger that pressed it should steer it. A direction should also be released when the view is unlocked or taken off the screen.

Today, when the view is locked, updateTouch sorts a touch into a direction only when its distance from the center exceeds outerRadius minus spike. Inside that radius the local direction stays 0. Nothing is sent and the bitmap is left alone. The held code in the direction field only changes on a release or when another band is entered. So the stick has no way to return to neutral while the finger is still down.

Take radius 76 and center (100, 90). A press at (105, 40) lies about 50.2 from the center, inside the vertical band and above 59.6. It gives 341 and rocker_up_eagle. Now the finger slides to (102, 85), about 5.4 from the center and well under 45.6. Today nothing happens: 341 stays held, no true report goes out and the up image stays drawn until the finger lifts. For a joystick that is simply wrong. Letting the stick go back to center is how a player stops moving.

The second weakness is in onTouchEvent. It reads event.getX() and event.getY(), which always come from pointer index 0, and it switches on getAction(), which keeps the pointer-index bits. Suppose a second finger lands on the view at (40, 90) while the first holds 341. That gives a pointer-down event that matches no case, which is harmless by itself.

When the first finger then lifts, the event is a pointer-up for index 0. Its getAction() value is ACTION_POINTER_UP, which is not ACTION_UP, so nothing is released. The following moves read index 0, which is now the second finger at (40, 90). That point is 60 away, left of 80.4 and inside the horizontal band, so the code switches to 343. The player never meant to steer with that finger. The same pointer-0 reading feeds moveWithinParent in unlocked mode, so a second finger can also drag the view.

I want one consistent press/release lifecycle for direction keys. That makes it sensible to pull the bookkeeping out of updateTouch into small private helpers:
- resolveDirection keeps exactly the band geometry of today (spike, deadZone, gap and the same strict comparisons) and returns 0 for the gaps.
- drawableFor maps each code to the drawable that goes with it today.
- pressDirection reports the old code with true, stores the new code, swaps the image and then reports the current code with false.
- releaseDirection reports a held code with true, clears it and restores rocker_main.

updateTouch then chooses one of four paths: unlocked recentering, release, inner area, or band. The inner-area test is distance less than or equal to neutralRadius(), the exact complement of today's strict greater-than against outerRadius minus spike. With the example above, the slide to (102, 85) now reports 341 with true, clears direction and paints rocker_main.

I considered handling the inner area by just adding an else branch inside the old nested ifs. The trouble is that the release logic is already spread over two blocks with separate listener checks, and a third copy would invite drift. Pulling it into releaseDirection lets the lift, the inner area, unlocking and detaching all share one path.

The gaps between bands keep today's behaviour. Take the touch (115, 30): it is 61.8 from the center, but x lies between 112.67 and 119.58, so it is neither in the vertical band nor past the right gap. It resolves to 0 and the held code stays held, with no new report. I keep that on purpose, because the gaps act as hysteresis between neighbouring directions, and releasing there would make diagonals flicker.

One behaviour does change slightly. Today the stored code is only replaced when a listener is set, while the bitmap is swapped regardless. In pressDirection the code is stored whenever a band is entered, and the listener check guards only the reports. That keeps an invariant I rely on: direction is 0 exactly when rocker_main is showing. Because of it, releaseDirection can return early when nothing is held, instead of decoding rocker_main again on every move through the inner area. With a listener set, the sequence of reports is the same as before for every path that existed.

For pointers I switch to getActionMasked and track the id of the finger that pressed the view. It is taken from pointer 0 on ACTION_DOWN, and coordinates are read through findPointerIndex for that id. MotionEvent.INVALID_POINTER_ID marks the state between gestures. If the tracked pointer is not in an event, the event is ignored and true is still returned, so the gesture stays claimed.

ACTION_POINTER_DOWN needs no case. An ACTION_POINTER_UP whose getActionIndex belongs to the tracked id ends the gesture like a cancel: a held direction is released and no dialog opens. The real ACTION_UP and ACTION_CANCEL go through the same finishGesture helper. It resets totalDeltaX and totalDeltaY, clears the tracked id, releases in locked mode and opens the CounterDialog only for a real up after a tap in unlocked mode, as today. The final up after an early pointer-up finds no tracked pointer and does nothing, which is what I want.

moveWithinParent(MotionEvent) is public, so I keep it with its exact behaviour: it now delegates to a new overload taking the coordinates. onTouchEvent calls the overload with the tracked finger's x and y. Nothing else has to change inside the drag; the offset from downX and downY and the clamping stay as they are.

There are two more ways a held key can get stuck. setLockMode(false) while a direction is held switches to the unlocked branch, which never reports anything, so setLockMode now releases first. The dialog path in RockerListener writes unlocked directly, but the dialog only opens while unlocked, when nothing can be held, so that path is probably safe. The other way is removal: RockerListener hands the view to onRemoveView through the listener, and depending on how the view leaves the screen it may never see an up or cancel. So I override onDetachedFromWindow to release and forget the pointer before calling super.

Several comments would become false and need mending: the header description of when true is sent, the totalDeltaX note about what resets it, the direction field note, and the onTouchEvent comment about pointer-index bits falling through. The header also gains a sentence about only the pressing finger steering.

A test should pin down the report sequence for a press at (105, 40) followed by a move to (102, 85) on a 200 by 180 view. It should see 341 with false, then 341 with true, and nothing on further moves in the center. A second case is a two-finger gesture where the first finger lifts via pointer-up: 341 should be released with true, and later moves of the remaining finger should produce no reports. Further cases should cover setLockMode(false) mid-press and detaching mid-press, each giving exactly one true report. Finally, the gap point (115, 30) after 341 should still produce no event.

@@ -5,8 +5,9 @@
  * whose RockerListener resizes the handle or changes the mode. While locked, updateTouch sorts
  * each touch into one of eight direction codes, each paired with a drawable that onDraw paints
  * into outerRect. It sends each code to the RockerKeyListener with a false flag while held and a
- * true flag when replaced or released; onMeasure must run first, since it sets the center and
- * radii those tests use.
+ * true flag when replaced, released, or when the touch returns to the inner area; unlocking or
+ * detaching the view also releases it. Only the finger that pressed the view steers it.
+ * onMeasure must run first, since it sets the center and radii those tests use.
  */
 package app.ui.rocker;
 
@@ -47,8 +48,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Sum of ACTION_MOVE steps since the last up or cancel; once either axis passes 10 pixels the
-     * gesture is no longer a tap.
+     * Sum of ACTION_MOVE steps of the tracked finger since its gesture last ended; once either
+     * axis passes 10 pixels the gesture is no longer a tap.
      */
     public float totalDeltaX;
     public float totalDeltaY;
@@ -81,10 +82,17 @@
     public RectF innerRect = new RectF();
     public Paint whitePaint;
     /**
-     * Direction code currently held, 0 when none; updateTouch compares each new code against it to
-     * decide when to report the old one with the true flag.
+     * Direction code currently held, 0 when none. It is stored as soon as a band is entered,
+     * whether or not a listener is set, so it is 0 exactly while rocker_main is shown;
+     * pressDirection compares each new code against it to decide when to report the old one with
+     * the true flag.
      */
     public int direction = 0;
+    /**
+     * Id of the pointer that pressed the view, or MotionEvent.INVALID_POINTER_ID between gestures
+     * and after that finger has lifted.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int progress;
     public int angle = 0;
     public boolean progressEnabled = false;
@@ -195,11 +203,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("sss", "CustomHandShankView  event.getAction() = " + event.getAction() + " x = " + event.getX() + " y = " + event.getY());
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-        // A cancel releases like an up but is no tap. getAction() keeps pointer-index bits, so
-        // secondary-pointer events fall through unhandled.
+        int action = event.getActionMasked();
+        // Only the finger that pressed the view steers it. Its id is taken on the down, and
+        // coordinates are always read from that pointer, so a second finger on the view neither
+        // moves the view nor changes the direction.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger has already ended its gesture; the rest is ignored until the
+            // next down, which starts clean.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // A cancel releases like an up but is no tap. A second finger going down is ignored, and
+        // the tracked finger lifting while others stay down ends the gesture like a cancel.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // In locked mode the down point is classified at once, so a press near the rim
@@ -224,30 +245,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(x, y, false);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-
-                if (!unlocked) {
-                    updateTouch(x, y, true, false);
-                }
-
-                // Only a real up in unlocked mode that stayed within the tap limit opens the
-                // dialog; one CounterDialog is reused, but a fresh RockerListener is attached
-                // before each show.
-                if (isTap && unlocked && action == MotionEvent.ACTION_UP) {
-                    if (popup == null) {
-                        popup = new CounterDialog(context, "");
-
-                    }
-
-                    popup.listener = new RockerListener(this);
-                    popup.show();
-
-
-                }
+                finishGesture(x, y, action == MotionEvent.ACTION_UP);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -266,11 +272,11 @@
                 this.lastY = y;
 
                 if (!isTap) {
-                    moveWithinParent(event);
+                    moveWithinParent(x, y);
                 }
 
                 // Every move also reaches updateTouch: unlocked, it only recenters and redraws;
-                // locked, it classifies the direction.
+                // locked, it classifies the direction or releases it in the inner area.
                 updateTouch(x, y, false, false);
         }
 
@@ -278,18 +284,51 @@
         return true;
     }
 
+    /**
+     * Ends the gesture of the tracked finger at (x, y). lifted is true only for a real up; a
+     * cancel or the tracked finger lifting while others stay down releases but is no tap.
+     */
+    private void finishGesture(float x, float y, boolean lifted) {
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (!unlocked) {
+            updateTouch(x, y, true, false);
+        }
+
+        // Only a real up in unlocked mode that stayed within the tap limit opens the
+        // dialog; one CounterDialog is reused, but a fresh RockerListener is attached
+        // before each show.
+        if (isTap && unlocked && lifted) {
+            if (popup == null) {
+                popup = new CounterDialog(context, "");
+
+            }
+
+            popup.listener = new RockerListener(this);
+            popup.show();
+        }
+    }
+
     public void setLockMode(boolean isLock) {
+        // The unlocked branch of updateTouch never reports a release, so a direction held at the
+        // moment of unlocking is released here instead of staying pressed.
+        if (!isLock) {
+            releaseDirection();
+        }
         unlocked = !isLock;
     }
 
     public final void moveWithinParent(MotionEvent event){
+        moveWithinParent(event.getX(), event.getY());
+    }
+
+    public final void moveWithinParent(float x, float y){
 
         // Offset from the down point is added to the current left and top; for example, a down at
         // x 50 and a move to 80 add 30 to left.
         if(unlocked){
-            // 获取当前触摸点坐标
-            float x = event.getX();
-            float y = event.getY();
 
             // 计算移动的距离
             float deltaX = x - downX;
@@ -334,88 +373,134 @@
         // Distance is taken from the current center, before the unlocked branch may move that
         // center.
         this.distance = (float) Math.sqrt(Math.pow(x - this.centerX, 2) + Math.pow(y - this.centerY, 2));
-        // Zones scale with outerRadius; for 76 the values are spike 30.4, deadZone about 25.3 and
-        // gap about 6.9. A direction is only resolved beyond 76 - 30.4 = 45.6 pixels from the
-        // center.
+        if (this.unlocked) {
+            this.centerX = x;
+            this.centerY = y;
+        } else if (isRelease) {
+            // 锁定手柄移动
+            // Release reports the held code with true, clears it and restores the neutral image.
+            this.progressEnabled = false;
+            releaseDirection();
+        } else if (this.distance <= neutralRadius()) {
+            // Back in the inner area the stick is centred again, so a held code is released
+            // instead of staying pressed until the finger lifts.
+            releaseDirection();
+        } else {
+            // In the gaps between bands resolveDirection gives 0; the held code, if any, is kept
+            // and no event is sent.
+            int direction = resolveDirection(x, y);
+            if (direction != 0) {
+                pressDirection(direction);
+            }
+        }
+
+        // Redraws on every call so a changed bitmap or center is shown.
+        invalidate();
+    }
+
+    /**
+     * Distance from the center up to which the stick counts as neutral. Zones scale with
+     * outerRadius; for 76 the values are spike 30.4, deadZone about 25.3 and gap about 6.9, so a
+     * direction is only resolved beyond 76 - 30.4 = 45.6 pixels from the center.
+     */
+    private float neutralRadius() {
+        return this.outerRadius - this.outerRadius / 5F * 2;
+    }
+
+    /**
+     * Sorts a touch outside the inner area into one of the eight direction codes, or 0 when it
+     * lies in a gap between bands.
+     */
+    private int resolveDirection(float x, float y) {
         float spike = this.outerRadius / 5F * 2;
         float deadZone = this.outerRadius / 3F;
         float gap = this.outerRadius / 11F;
-        // This local shadows the field; it stays 0 in the inner area or in the gaps between bands,
-        // and then no event is sent and the bitmap is kept.
-        int direction = 0;
-        if (this.unlocked) {
-            this.centerX = x;
-            this.centerY = y;
-        } else {
-            // 锁定手柄移动
-            if (isRelease) {
-                // Release restores the neutral image before the stored code is reported below.
-                this.progressEnabled = false;
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_main);
-            } else if (this.distance > this.outerRadius - spike) {
-                // Vertical band: x within deadZone/2 of the center and y beyond spike. Example
-                // with radius 76 and center (100, 90): touch (105, 40) lies 50.2 away, within 12.7
-                // sideways and above 59.6, so it gives code 341 with rocker_up_eagle.
-                if (x > this.centerX - deadZone / 2F && x < this.centerX + deadZone / 2F) {
-                    if (y < this.centerY - spike ) {
-                        direction = 341;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_up_eagle);
-                    } else if (y > this.centerY + spike) {
-                        direction = 342;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_down_eagle);
-                    }
-                } else if (x > this.centerX + deadZone / 2F + gap) {
-                    if (y > this.centerY - deadZone / 2F && y < this.centerY + deadZone / 2F) {
-                        direction = 344;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_right_eagle);
-                    } else if (y < this.centerY - deadZone / 2F - gap) {
-                        direction = 347;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_rightup_eagle);
-                    } else if (y > this.centerY + deadZone / 2F + gap) {
-                        direction = 348;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_rightdown_eagle);
-                    }
-                } else if (x < this.centerX - deadZone / 2F - gap) {
-                    if (y > this.centerY - deadZone / 2F && y < this.centerY + deadZone / 2F) {
-                        direction = 343;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_left_eagle);
-                    } else if (y < this.centerY - deadZone / 2F - gap) {
-                        direction = 345;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_leftup_eagle);
-                    } else if (y > this.centerY + deadZone / 2F + gap) {
-                        direction = 346;
-                        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_leftdown_eagle);
-                    }
-                }
-            }
-
-            // On a change, a held previous code is reported with true before being replaced. The
-            // replacement only happens when a listener is set. The current code is then reported
-            // with false on every call that resolves a direction.
-            if (direction != 0 && !isRelease) {
-                if (direction != this.direction) {
-                    if (this.rockerKeyClickListener != null) {
-                        if (this.direction != 0) this.rockerKeyClickListener.onKeyEvent(34, this.direction, true);
-                        this.direction = direction;
-                    }
-                }
-
-                if (this.rockerKeyClickListener != null) {
-                    this.rockerKeyClickListener.onKeyEvent(34, this.direction, false);
-                }
-            }
-
-            // Release reports the stored code with true and clears it.
-            if (isRelease) {
-                if (this.direction != 0 && this.rockerKeyClickListener != null) {
-                    this.rockerKeyClickListener.onKeyEvent( 34, this.direction, true);
-                }
-                this.direction = 0;
-            }
-
-        }
-
-        // Redraws on every call so a changed bitmap or center is shown.
+        // Vertical band: x within deadZone/2 of the center and y beyond spike. Example with radius
+        // 76 and center (100, 90): touch (105, 40) lies 50.2 away, within 12.7 sideways and above
+        // 59.6, so it gives code 341.
+        if (x > this.centerX - deadZone / 2F && x < this.centerX + deadZone / 2F) {
+            if (y < this.centerY - spike) {
+                return 341;
+            } else if (y > this.centerY + spike) {
+                return 342;
+            }
+        } else if (x > this.centerX + deadZone / 2F + gap) {
+            if (y > this.centerY - deadZone / 2F && y < this.centerY + deadZone / 2F) {
+                return 344;
+            } else if (y < this.centerY - deadZone / 2F - gap) {
+                return 347;
+            } else if (y > this.centerY + deadZone / 2F + gap) {
+                return 348;
+            }
+        } else if (x < this.centerX - deadZone / 2F - gap) {
+            if (y > this.centerY - deadZone / 2F && y < this.centerY + deadZone / 2F) {
+                return 343;
+            } else if (y < this.centerY - deadZone / 2F - gap) {
+                return 345;
+            } else if (y > this.centerY + deadZone / 2F + gap) {
+                return 346;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable painted while the given code is held; rocker_main for none.
+     */
+    private int drawableFor(int direction) {
+        switch (direction) {
+            case 341:
+                return R.drawable.rocker_up_eagle;
+            case 342:
+                return R.drawable.rocker_down_eagle;
+            case 343:
+                return R.drawable.rocker_left_eagle;
+            case 344:
+                return R.drawable.rocker_right_eagle;
+            case 345:
+                return R.drawable.rocker_leftup_eagle;
+            case 346:
+                return R.drawable.rocker_leftdown_eagle;
+            case 347:
+                return R.drawable.rocker_rightup_eagle;
+            case 348:
+                return R.drawable.rocker_rightdown_eagle;
+            default:
+                return R.drawable.rocker_main;
+        }
+    }
+
+    /**
+     * On a change, a held previous code is reported with true before being replaced and the image
+     * follows the new code. The current code is then reported with false on every call.
+     */
+    private void pressDirection(int direction) {
+        if (direction != this.direction) {
+            if (this.direction != 0 && this.rockerKeyClickListener != null) {
+                this.rockerKeyClickListener.onKeyEvent(34, this.direction, true);
+            }
+            this.direction = direction;
+            this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), drawableFor(direction));
+        }
+
+        if (this.rockerKeyClickListener != null) {
+            this.rockerKeyClickListener.onKeyEvent(34, this.direction, false);
+        }
+    }
+
+    /**
+     * Reports a held code with true, clears it and restores the neutral image; does nothing while
+     * no code is held, since rocker_main is then already shown.
+     */
+    private void releaseDirection() {
+        if (this.direction == 0) {
+            return;
+        }
+        if (this.rockerKeyClickListener != null) {
+            this.rockerKeyClickListener.onKeyEvent(34, this.direction, true);
+        }
+        this.direction = 0;
+        this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.rocker_main);
         invalidate();
     }
 
@@ -431,6 +516,15 @@
 
     public void setRockerKeyClicklistener(ToolKeyManager.RockerKeyListener listener) {
         this.rockerKeyClickListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Depending on how the view leaves the screen it may see no up or cancel, so a held
+        // direction is released here instead of staying pressed.
+        releaseDirection();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
     }
 
 
